The cancel-list adapter gives nothing back to the list that hosts it. Asking it for the item at a position always yields null, and every row reports the same id of 0. Screens using it cannot find out which appointment a tapped row stands for, and a list that tells rows apart by id cannot do so. Each time a recycled row is bound, its views are also searched for again. The adapter should hand back the actual appointment and a distinct id for each position, and should set each row's views up only once.

The adapter today holds a typed list of appointments but hides it completely from its host. `getItem` returns null for every position, and its own comment says that callers cannot get an appointment out of it. `getItemId` returns 0 for every row. The appointment data is only ever read inside `getView`, which calls `appoinmentlist.get(position)` four separate times to fill one row. Anything that handles a row click through the list's standard item lookup gets null back. It would have to reach into the list it passed in itself.

The row binding has its own awkwardness. The adapter keeps `inflater`, `view`, `imgarrow`, `newsDate` and `profileName` as instance fields, but they are really per-call scratch values. Every call to `getView` overwrites them, whichever row is being bound. On every bind, including for a recycled view, the code calls `findViewById` five times: the date, the name, the arrow image, the inner `RelativeLayout` and the confirmation image. The arrow image is found and then never used. The inflater is also created again inside `getView` whenever a fresh row is needed.

I want the adapter to act as an adapter that owns its data: the item at a position comes back from `getItem`, and `getView` builds each row from that same object. I also want each row's views looked up once, when the row is inflated. A recycled row should come back with its views already at hand. These two aims fit into one rework of the row binding. `getView` becomes a consumer of `getItem` instead of a second, private route into the list.

For the lookups I attach a small private static holder to each inflated row as its tag. It holds the two text views, the inner `RelativeLayout` that gets the row theme, and the confirmation image. There could be a map from view to lookups, or the views could stay in instance fields and only be refreshed on inflate. The tag is better than both. An instance field cannot work at all, because the list recycles many rows through one adapter, so a single set of fields belongs to no particular row. The tag travels with the row view itself, so whichever row comes back to `getView` carries its own views. I leave the arrow image out of the holder, because nothing was ever done with it beyond the lookup.

The inflater moves into the constructor and is built once from the same `context` that `getView` used before. Creating it with `LayoutInflater.from(context)` there gives the same inflater the old code built lazily. The inflate call itself stays `inflate(R.layout.custom_cancel, null)`, so a row is built exactly as before.

`getItem(arg0)` now returns `appoinmentlist.get(arg0)`. `getItemId(arg0)` returns `arg0` itself. The appointment model offers no id that I can rely on here, and the position is at least distinct for each row, which the constant 0 never was. Inside `getView` I cast the result of `getItem(position)` to `AppointmentListModel` once and read the name, department, preferred date and status from that one reference. The constructor comment warns that the raw list is stored unchecked and that a list of another type fails with `ClassCastException` in `getView`. That stays true, because the cast now happens right where the item is fetched, so I leave that comment alone.

Take a list of two appointments, the first with status "2" and the second with status "1". Today `getItem(0)` and `getItem(1)` both return null, and `getItemId(1)` returns 0. Afterwards `getItem(0)` returns the first model object, the very one in the caller's list, and `getItemId(1)` returns 1. For the rows, `getView(0, null, null)` inflates `custom_cancel`, fills in the holder and tags the row. It sets the text to name, "-" and department, formats the date through `Utils` and applies the odd-row state, because 0 % 2 is 0. The confirmation image is visible. Passing that row back as `getView(1, row, null)` reads the holder from the tag and does no lookups. It writes the second appointment's text, applies the even-row state, and hides the image with GONE, because "1" is not "2".

That recycled case is exactly what the existing test does. It builds the adapter with the application context and a null activity, binds position 0 from scratch, then rebinds position 1 into the same row and expects the confirmation image to be GONE. Under the new code that still holds. The holder's image is the same view that `findViewById(R.id.cnfrmImage)` returns on the row, and the else branch still sets GONE explicitly. Both visibility branches stay, and the comment that explains why a recycled row needs both stays too.

Behaviour that stays the same: the status is still compared with `getStatus().equals("2")`, so a null status still throws, as the comment says. The theme parity is the same, with even positions getting `setOddRowStates`. The row text and date formatting are the same calls on the same values. The list is still held by reference, and `getCount` still reads its size, so later changes to the caller's list still show.

One difference callers can notice is at the edges. `getItem` with a position outside the list used to return null quietly. It now throws `IndexOutOfBoundsException` from the list. Valid positions always lie within `getCount`, which the list widget respects, so I accept this. A caller that fetched items for invalid positions was relying on an empty answer anyway. The two construction sites in the finder and reminder screens pass a context, a list and an activity, and none of that changes.

The package-visible fields `appoinmentlist`, `activity` and `cnfrmImage` keep their declarations. Code in the same package could refer to them, so I do not drop `cnfrmImage` even though `getView` now reaches the image through the holder. The private scratch fields for the view, the arrow image and the two text views go away, since nothing outside the class can see them and the holder takes over their job.

A recycled view could in principle come back without a holder tag if it had been inflated elsewhere. The list only hands `getView` views that this adapter produced for its single view type, and every view this adapter inflates is tagged before it is returned. So I read the tag without a fallback, which keeps the code in line with the rest of the file.

The header comment gains two sentences: `getItem` returns the appointment and `getItemId` its position, and each row's views are looked up once and kept on the row. The comment in `getItem` that said every position yields null would become false, so it is replaced with one saying the appointment is returned and that `getView` binds from the same object. `getItemId` gets a line explaining why the position serves as the id.

A test should pin down that `getItem(i)` returns the same instance as the list's element i, and that `getItemId(i)` equals i for each position. It should also check that a row rebound through `getView` keeps the same tag object, so the holder is reused and not rebuilt. It is worth binding a status-"2" row into a view that was last bound with status "1" as well, so that recycling is covered in both directions for the confirmation image.

@@ -2,7 +2,9 @@
  * Shows appointments as rows, one per appointment. Each row joins the name and department with
  * "-", shows the preferred date as formatted by Utils, takes a parity-based theme, and shows a
  * confirmation image only when the status is "2". The list is held by reference, so later changes
- * to it show in the rows.
+ * to it show in the rows. getItem hands back the appointment at a position and getItemId that
+ * position. Each row's views are looked up once when the row is inflated and kept on the row, so
+ * a recycled row is bound without searching its layout again.
  */
 package com.nordero.adapter;
 
@@ -26,12 +28,8 @@
 public class CancelfinderAdapter extends BaseAdapter
 {
 	private LayoutInflater inflater;
-	private View view;
 	private Context context;
 	ArrayList<AppointmentListModel>appoinmentlist;
-	private ImageView imgarrow;
-	private TextView newsDate;
-	private TextView profileName;
 	Activity activity;
 	ImageView cnfrmImage;
 	/**
@@ -41,6 +39,7 @@
 	public CancelfinderAdapter(Context context,ArrayList appoinmentlist,Activity activity)
 	{
 		this.context = context;
+		this.inflater = LayoutInflater.from(context);
 		this.appoinmentlist=appoinmentlist;
 		this.activity=activity;
 		
@@ -55,72 +54,69 @@
 	@Override
 	public Object getItem(int arg0)
 	{
-		// Every position yields null, so callers cannot get an appointment from the adapter.
-		return null;
+		// The appointment shown at that position; getView binds each row from the same object.
+		return appoinmentlist.get(arg0);
 	}
 
 	@Override
 	public long getItemId(int arg0)
 	{
-		return 0;
+		// Appointments carry no id of their own here, so the position serves as the row id.
+		return arg0;
 	}
 
 	@Override
 	public View getView(int position, View pView, ViewGroup p)
 	{
+		View view;
+		ViewHolder holder;
 		
 		if (null == pView)
 		{
-			inflater = LayoutInflater.from(context);
 			view = inflater.inflate(R.layout.custom_cancel, null);
-
+			holder = new ViewHolder();
+			holder.newsDate = (TextView) view.findViewById(R.id.newsDate);
+			holder.profileName = (TextView) view.findViewById(R.id.txtcontentname);
+			holder.relativeMain = (RelativeLayout) view.findViewById(R.id.relativeMain);
+			holder.cnfrmImage = (ImageView) view.findViewById(R.id.cnfrmImage);
+			view.setTag(holder);
 		}
 		else
 		{
 			view = pView;
+			holder = (ViewHolder) view.getTag();
 		}
 
-		newsDate = (TextView) view.findViewById(R.id.newsDate);
-
-		profileName = (TextView) view.findViewById(R.id.txtcontentname);
-
-		
-		
-		imgarrow = (ImageView) view.findViewById(R.id.arrowImg);
+		AppointmentListModel appointment = (AppointmentListModel) getItem(position);
 		
 		/*
 		 * Set data for fields
 		 */
-		profileName.setText(appoinmentlist.get(position).getName()+"-"+appoinmentlist.get(position).getDepartment());
+		holder.profileName.setText(appointment.getName()+"-"+appointment.getDepartment());
 		
-		newsDate.setText(Utils.convertWithDateFirstandTimeAppoinment1(appoinmentlist.get(position).getPrefered_date()));
+		holder.newsDate.setText(Utils.convertWithDateFirstandTimeAppoinment1(appointment.getPrefered_date()));
 		
 	
 		/*
 		 * Set colors for odd and even list
 		 */
-		RelativeLayout relativeMain = (RelativeLayout) view
-				.findViewById(R.id.relativeMain);
 		// Even positions, starting at 0, get the odd-row state on the inner layout.
 		if (position % 2 == 0)
 		{
-			SetTheme.setOddRowStates(relativeMain, context);
+			SetTheme.setOddRowStates(holder.relativeMain, context);
 		}
 		else
 		{
-			SetTheme.setEvenRowStates(relativeMain, context);
+			SetTheme.setEvenRowStates(holder.relativeMain, context);
 		}
-		
-		
-		cnfrmImage=(ImageView)view.findViewById(R.id.cnfrmImage);
 		
 		// The status is compared as the string "2", and a null status throws. Both branches set
 		// visibility because a recycled row keeps its earlier state. GONE, for example for status
 		// "1", also frees the image's space.
-		if(appoinmentlist.get(position).getStatus().equals("2")){
-			cnfrmImage.setVisibility(View.VISIBLE);
+		if(appointment.getStatus().equals("2")){
+			holder.cnfrmImage.setVisibility(View.VISIBLE);
 		}else{
-			cnfrmImage.setVisibility(View.GONE);
+			holder.cnfrmImage.setVisibility(View.GONE);
 		}
 		
 		
@@ -128,4 +124,16 @@
 
 	}
 
+	/*
+	 * Views of one row, looked up once when the row is inflated and kept as the row's tag so a
+	 * recycled row does not search its layout again.
+	 */
+	private static class ViewHolder
+	{
+		TextView newsDate;
+		TextView profileName;
+		RelativeLayout relativeMain;
+		ImageView cnfrmImage;
+	}
+
 }
